The overseas remittance status query sends only one payment per request, and each payment in a run costs its own call to the bank. That holds even though the request and the reply both carry their entries as arrays. Several payments should be queried in one request, and each reply entry should land on the right payment. Entries should be matched by bank reference where the bank echoes it, and by position otherwise. One payment with an unusable status should not throw away the results for the others in the same request.

Today the class says plainly that it handles one payment at a time. getBatchSize returns 1. pack reads getPaymentInfos().get(0), and parse reads the same first PaymentInfo and only the first entry of queryRemitDetailResponse. The wire format already wraps things in arrays. The request body is {"queryRemitDetailRequest":[{"ormLgcId":...}]} and the reply carries a JSONArray of detail entries. So the protocol looks built to take several payments, and the class just never uses that.

The cost is one round trip per payment. A status query for many pending remittances becomes that many sendMsg calls, each with its own sequence number and its own packing and unpacking. The class is wired in as the query implementation for the overseas payment flow, so every pending overseas payment goes through it. The framework probably splits the request into chunks of getBatchSize, so raising that number is what lets several payments share one call.

I plan to raise the batch size to a named constant and make pack and parse work on the whole list. I choose 20 as a conservative value. The bank's real limit on the array still has to be checked, and putting the number in one constant keeps that check and any later tuning in one place. The getBatchSize doc comment and the class header both describe the one-payment behaviour, so both have to be rewritten.

For pack, the change is simple. I loop over every PaymentInfo and add one {"ormLgcId": bankRefID} object per payment, in request order. The empty bank reference check stays as it is, with the same message key QueryPayParser_16. It now runs for every payment before anything is sent, so one payment without a reference fails the whole batch before the bank sees it. That matches today's promise that nothing reaches the bank when the key is missing. The head, the sequence number and the biz code handling stay untouched.

parse is the harder side, because it has to match each detail entry back to a payment. I see two ways. Position alone assumes the bank answers in request order with no gaps. Matching by ormLgcId is sturdier if the bank echoes that field in each detail entry, and it probably does, since that is the only key the query sends. I don't want to depend on that field being present, though. So I use both: an entry with a non-empty ormLgcId is looked up in a map of bank reference ID to PaymentInfo, and an entry without one falls back to its index in the payment list. That fallback is exactly what today's code does at index 0, so a single-payment request behaves as before even if the bank never echoes the ID.

Entries that match nothing are skipped. That covers an echoed ormLgcId that belongs to no payment in this batch, and an index past the end of the list. A payment that no entry matches keeps its current state. This mirrors the existing rule that a missing or empty detail array returns the payments unchanged, and that early return and its comment stay correct as they are. A null element in the array is also skipped instead of failing later on a getString call.

I move the per-entry logic into a private helper that takes a PaymentInfo and one detail JSONObject. The body is the current code: detail code 0000 maps busState through PaymentStateEnum.getEnumByBizCodeAndBusState with getBizCode(), and any other code marks UNKNOWN with the bank's own code and message. The helper keeps the loop readable and keeps the state rules in one place.

Batching raises the stakes for one weak spot. When the detail code is 0000 but busState has no mapping, getEnumByBizCodeAndBusState probably returns null. Then getBankMsg throws a NullPointerException, doBiz wraps it as a service exception, and the whole query fails. With one payment per request only that payment was lost. With 20 per request, one odd status would throw away 19 good results. So I guard the null. Such an entry marks only its own payment UNKNOWN, with the same "交易状态未知" text and PayParser_0 key already used, and it keeps busState as the bank code and the entry's message. If the enum actually falls back to a default instead of returning null, the guard never fires and nothing changes.

The remittance number still comes from ortNbr on a 0000 entry and is still written only when it is non-empty. I now apply it in both the mapped and the unmapped branch, because a known remittance number is worth keeping even when the status is not understood. An empty ortNbr still leaves any earlier value in place.

The header check stays exactly as it is. If the response code is not SUC0000 in any letter case, parse throws with the bank's message and sets no state on any payment. For a batch this means a rejected request fails all of its payments together, which is right, because the bank answered none of them.

Duplicate bank reference IDs within one batch are an edge case. The map keeps the last payment for a repeated key, so an echoed entry would update only that one. Duplicates would be a data problem upstream anyway, and positional matching still reaches each slot when the bank does not echo the ID. Another edge case is a reply with fewer entries than payments. With positional matching, the trailing payments get no entry and stay as they were, which is no worse than today.

Two examples make the behaviour concrete. Take a request with payments whose bank references are "A1" and "B2". Today the framework sends two requests, each with a one-element array, and parse fills in each payment from entry 0. With the change, one request carries [{"ormLgcId":"A1"},{"ormLgcId":"B2"}]. Suppose the reply lists B2 first with code 0000 and an ortNbr, then A1 with code 9999 and a message. B2 is found through the map and gets its mapped state and remittance number. A1 is found through the map and is marked UNKNOWN with code 9999 and that message. If the same reply carried no ormLgcId fields, entry 0 would be applied to A1 and entry 1 to B2, which is correct only if the bank keeps request order.

For a single payment "A1" whose reply entry has no ormLgcId, index 0 maps to A1 exactly as today. A 0000 entry whose busState is unmapped no longer throws. It leaves A1 UNKNOWN with busState as the code.

A test should pin down several cases. It should check that pack emits one ormLgcId element per payment in order, and that it throws before sending when any payment has an empty reference. For parse, it should check matching by echoed ID when the reply order differs from the request order, the positional fallback without echoed IDs, and that unmatched payments are left alone. It should also check that an unmapped busState affects only its own payment and that a non-SUC0000 header still throws. The new imports, HashMap, List and Map from java.util, are the only additions outside the class body.

@@ -1,11 +1,15 @@
 /*
- * Queries the status of one overseas remittance through the bank's queryRemitDetail service. doBiz
+ * Queries the status of overseas remittances through the bank's queryRemitDetail service. doBiz
  * packs the request, sends it with PostUtil.sendMsg and hands the reply to parse. Any exception
- * along that path is rethrown as a service exception. pack sends the payment's bank reference ID
- * as ormLgcId. parse writes the state, the bank code and message, and the remittance number back
- * onto that same PaymentInfo, which the returned response wraps.
+ * along that path is rethrown as a service exception. pack sends each payment's bank reference ID
+ * as one ormLgcId element. parse writes the state, the bank code and message, and the remittance
+ * number back onto the matching PaymentInfo of the request, which the returned response wraps.
  */
 package kd.ebg.aqap.banks.cmb.opa.service.payment.oversea;
+
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -32,6 +36,12 @@
 
     private EBGLogger logger = EBGLogger.getInstance().getLogger(QueryOverseaPayImpl.class);
 
+    /**
+     * Number of payments sent in one queryRemitDetail request. Each payment becomes one element of
+     * the queryRemitDetailRequest array.
+     */
+    private static final int MAX_BATCH_SIZE = 20;
+
     @Override
 
     public EBBankPayResponse doBiz(BankPayRequest request) {
@@ -46,31 +56,32 @@
     }
 
     /**
-     * Returns 1 so each request carries one payment, which is why pack and parse read only the
-     * first PaymentInfo.
+     * Returns MAX_BATCH_SIZE so several payments share one request. pack sends one ormLgcId per
+     * payment and parse matches each detail entry back to its payment.
      */
     public int getBatchSize() {
-        return 1;
+        return MAX_BATCH_SIZE;
     }
 
     @Override
 
     public String pack(BankPayRequest bankPayRequest) {
 
-        PaymentInfo paymentInfo = bankPayRequest.getPaymentInfos().get(0);
+        List<PaymentInfo> paymentInfos = bankPayRequest.getPaymentInfos();
         JSONObject body = new JSONObject();
         JSONArray queryRemitDetail = new JSONArray();
-        JSONObject queryRemitDetail1 = new JSONObject();
-        // The bank reference ID is the only key the query sends, so an empty one fails at once
-        // with a service exception and nothing reaches the bank.
-        if (StringUtils.isEmpty(paymentInfo.getBankRefID())) {
-            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("查询银行流水号为空", "QueryPayParser_16", "ebg-aqap-banks-cmb-opa", new Object[0]));
-        } else {
-            queryRemitDetail1.put("ormLgcId", paymentInfo.getBankRefID());
+        for (PaymentInfo paymentInfo : paymentInfos) {
+            // The bank reference ID is the only key the query sends, so an empty one on any payment
+            // fails the whole batch at once with a service exception and nothing reaches the bank.
+            if (StringUtils.isEmpty(paymentInfo.getBankRefID())) {
+                throw EBExceiptionUtil.serviceException(ResManager.loadKDString("查询银行流水号为空", "QueryPayParser_16", "ebg-aqap-banks-cmb-opa", new Object[0]));
+            }
+            JSONObject queryRemitDetailItem = new JSONObject();
+            queryRemitDetailItem.put("ormLgcId", paymentInfo.getBankRefID());
+            queryRemitDetail.add(queryRemitDetailItem);
         }
-        // The body becomes {"queryRemitDetailRequest":[{"ormLgcId":<bank ref ID>}]}, a one-element
-        // array.
-        queryRemitDetail.add(queryRemitDetail1);
+        // The body becomes {"queryRemitDetailRequest":[{"ormLgcId":<bank ref ID>}, ...]}, one
+        // element per payment in request order.
         body.put("queryRemitDetailRequest", queryRemitDetail);
         String bizCode = getBizCode();
         // Each query gets a fresh sequence number in its head, and the same biz code goes both
@@ -82,7 +93,6 @@
 
 
     public EBBankPayResponse parse(BankPayRequest bankPayRequest, String rspStr) {
-        PaymentInfo paymentInfo = bankPayRequest.getPaymentInfos().get(0);
         String res = MsgParser.getReceMsg(rspStr, logger);
         BankResponse response = MsgParser.getResponse(res, logger);
         // Only the header code SUC0000, in any letter case, counts as success. Any other code
@@ -103,32 +113,67 @@
             if (queryRemitDetailResponse == null || queryRemitDetailResponse.size() <= 0) {
                 return new EBBankPayResponse(bankPayRequest.getPaymentInfos());
             }
-            // Only the first detail entry is read, matching the single ormLgcId that pack sent.
-            JSONObject jsonResponse = queryRemitDetailResponse.getJSONObject(0);
-            String code = jsonResponse.getString("code");
-            String message = jsonResponse.getString("message");
-            // Detail code 0000 means the bank returned a status. Its busState is mapped through
-            // PaymentStateEnum, keyed also on this class's biz code, to a platform state and bank
-            // message.
-            if ("0000".equalsIgnoreCase(code)) {
-                String ortNbr = jsonResponse.getString("ortNbr");
-                String busState = jsonResponse.getString("busState");
-                PaymentStateEnum paymentStateEnum = PaymentStateEnum.getEnumByBizCodeAndBusState(getBizCode(), busState);
+            // A detail entry that echoes an ormLgcId is matched to the payment with that bank
+            // reference ID. An entry without one is matched by its position in the array, which
+            // follows the order in which pack sent the payments.
+            List<PaymentInfo> paymentInfos = bankPayRequest.getPaymentInfos();
+            Map<String, PaymentInfo> paymentsByRefId = new HashMap<>();
+            for (PaymentInfo paymentInfo : paymentInfos) {
+                paymentsByRefId.put(paymentInfo.getBankRefID(), paymentInfo);
+            }
+            for (int i = 0; i < queryRemitDetailResponse.size(); i++) {
+                JSONObject jsonResponse = queryRemitDetailResponse.getJSONObject(i);
+                if (jsonResponse == null) {
+                    continue;
+                }
+                PaymentInfo paymentInfo = null;
+                String ormLgcId = jsonResponse.getString("ormLgcId");
+                if (StringUtils.isNotEmpty(ormLgcId)) {
+                    paymentInfo = paymentsByRefId.get(ormLgcId);
+                } else if (i < paymentInfos.size()) {
+                    paymentInfo = paymentInfos.get(i);
+                }
+                // An entry that matches no payment of this batch is ignored, and a payment that no
+                // entry matches keeps its current state.
+                if (paymentInfo == null) {
+                    continue;
+                }
+                applyDetail(paymentInfo, jsonResponse);
+            }
+            return new EBBankPayResponse(paymentInfos);
+        }
+    }
+
+    private void applyDetail(PaymentInfo paymentInfo, JSONObject jsonResponse) {
+        String code = jsonResponse.getString("code");
+        String message = jsonResponse.getString("message");
+        // Detail code 0000 means the bank returned a status. Its busState is mapped through
+        // PaymentStateEnum, keyed also on this class's biz code, to a platform state and bank
+        // message.
+        if ("0000".equalsIgnoreCase(code)) {
+            String ortNbr = jsonResponse.getString("ortNbr");
+            String busState = jsonResponse.getString("busState");
+            PaymentStateEnum paymentStateEnum = PaymentStateEnum.getEnumByBizCodeAndBusState(getBizCode(), busState);
+            if (paymentStateEnum != null) {
                 String bankMsg = paymentStateEnum.getBankMsg();
                 PaymentState paymentState = paymentStateEnum.getState();
                 EBGBusinessUtils.setPaymentState(paymentInfo, paymentState, paymentState.getCnName(), busState, bankMsg);
-                // The remittance number is set only when the bank sends one, so an empty ortNbr
-                // leaves any earlier value in place.
-                if (StringUtils.isNotEmpty(ortNbr)) {
-                    paymentInfo.setRemitNo(ortNbr);
-                }
             } else {
-                // Any other detail code marks the payment UNKNOWN and keeps the bank's own code
-                // and message for display.
+                // A busState with no mapping marks only this payment UNKNOWN instead of failing
+                // the whole batch, and keeps the busState as the bank code.
                 EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.UNKNOWN, ResManager.loadKDString("交易状态未知",
-                        "PayParser_0", "ebg-aqap-banks-cmb-opa", new Object[0]), code, message);
+                        "PayParser_0", "ebg-aqap-banks-cmb-opa", new Object[0]), busState, message);
             }
-            return new EBBankPayResponse(bankPayRequest.getPaymentInfos());
+            // The remittance number is set only when the bank sends one, so an empty ortNbr
+            // leaves any earlier value in place.
+            if (StringUtils.isNotEmpty(ortNbr)) {
+                paymentInfo.setRemitNo(ortNbr);
+            }
+        } else {
+            // Any other detail code marks the payment UNKNOWN and keeps the bank's own code
+            // and message for display.
+            EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.UNKNOWN, ResManager.loadKDString("交易状态未知",
+                    "PayParser_0", "ebg-aqap-banks-cmb-opa", new Object[0]), code, message);
         }
     }
 
